The constructor of SparseObjectMap takes an initial capacity and then ignores it. A caller who knows that a hundred entries are coming gets the same small arrays as everyone else and pays for several rounds of growing and copying while filling the map. Please make the requested capacity count, so that a map created for a given number of entries can take that many without its arrays being reallocated. Small, zero or negative requests must keep today's starting size, since existing callers pass zero. How the map grows once it is full should stay as it is.

The constructor accepts initialCapacity but never reads it. It starts from a fixed 10 * 4 bytes, walks the shifts from 4 upwards until (1 << shift) - 12 is at least that large, and divides by 4. For 40 the first fit is shift 6, giving 52 bytes, so keys and values always begin with 13 slots. The comment above the constructor admits this, so it is a known gap and not a slip, but the parameter still promises something that the class does not do.

The cost shows when a map is filled. With new SparseObjectMap(100), the present lines allocate 13 slots. As the hundred entries go in, put finds the arrays full at 13 and asks for 14 * 4 = 56 bytes, which rounds up to 116, or 29 slots. It later goes to 61 and then to 125. That is three reallocations of both arrays, each copying everything stored so far, for a size that the caller stated at the start. With the request honoured, 100 leads straight to 125 slots, because 61 is too small and 125 is the next ideal length, and none of those three growth steps happens.

Zero needs care. ListenerRegistry builds its map with new SparseObjectMap(0), so taking the argument literally would change what it gets: the smallest length in the series is 1, and the first few listeners would then trigger growth that does not happen today. A negative argument is also accepted at present, and I don't want to begin rejecting it. Raising the request to at least ten before sizing covers both, since Math.max(0, 10) and Math.max(-1, 10) both give 10, and 10 gives 13 slots just as now. Requests of 11, 12 and 13 also land on 13.

I could allocate exactly the requested number of slots, which would be simpler. The code already prefers lengths of the form ((1 << shift) - 12) / 4 in both the constructor and put, though, and exact allocation would put a pre-sized map outside that series. Rounding up keeps one sizing rule, and the caller still gets at least the room asked for. Another option is a separate method for reserving space later, but that would leave the misleading constructor argument in place.

The rounding loop is now written twice, once as a while loop in the constructor and once as a for loop in put. Since the constructor needs it for an arbitrary count, I would move it into a private static helper, idealArraySize, and have both places call it. For ordinary sizes put gets the same answer: a full 13-slot map still asks for 14 entries and receives 29 slots.

Working in bytes is a trap once the number comes from outside. Multiplying a capacity of 536870912 by 4 wraps to a negative int, which would pass the first comparison and yield a one-slot array. The helper therefore divides the candidate length by 4 and compares entries with slots. Every candidate is a multiple of 4, so the division loses nothing and the choice is identical wherever the multiplication did not overflow. If even the largest candidate is too small, the helper returns the entry count itself. The same correction reaches put for maps of that size, which is only a theoretical gain.

What callers can notice is limited to requests above 13. Such a map takes more memory immediately, and because keys and values are public fields, their lengths are larger from the start. Code that goes by size is unaffected, as a new map still has a size of zero. Any constructor call elsewhere that passes a large number carelessly would now really allocate it, so those calls still have to be checked.

A test should pin the array lengths directly: 13 for capacities -1, 0, 10 and 13, then 29 for 14 and 125 for 100. It should also put a hundred distinct keys into a map created for a hundred and assert that keys and values are still the same array instances afterwards. A last case should fill a default-sized map past 13 entries and expect 29 slots, which guards the growth path now that it shares the helper.

@@ -3,7 +3,8 @@
  * binary search over the first size entries. Removed entries are marked with
  * SparseMapSupport.DELETED and needsCompaction is set. Index-based reads (keyAt, valueAt, getSize)
  * call SparseMapSupport.gc first, so indices refer only to live entries. put reuses deleted slots,
- * compacts only when full, and grows to sizes of the form ((1 << shift) - 12) / 4.
+ * compacts only when full, and grows to sizes of the form ((1 << shift) - 12) / 4. The arrays
+ * start with room for the requested capacity, and for ten entries at the least.
  */
 package unnamed;
 
@@ -19,27 +20,12 @@
     public int[] keys;
     public Object[] values;
 
-    // The requested capacity is not used; the arrays always start at the ideal size for ten entries.
+    // Up to initialCapacity entries fit without growing the arrays. Requests below ten, including
+    // zero and negative ones, get the ideal size for ten entries, which is 13 slots.
     public SparseObjectMap(int initialCapacity) {
-        int idealIntArraySize = 10 * 4;
-        int minimumOptimalArraySize = 4;
-        while (true) {
-            if (minimumOptimalArraySize >= 32) {
-                break;
-            }
-            int possibleSize = (1 << minimumOptimalArraySize) - 12;
-            if (idealIntArraySize <= possibleSize) {
-                idealIntArraySize = possibleSize;
-                break;
-            }
-            minimumOptimalArraySize++;
-        }
-
-        // With the loop above, 40 first fits at shift 6 (64 - 12 = 52), so both arrays start with
-        // 52 / 4 = 13 slots.
-        idealIntArraySize = idealIntArraySize / 4;
-        this.keys = new int[idealIntArraySize];
-        this.values = new Object[idealIntArraySize];
+        int arraySize = idealArraySize(Math.max(initialCapacity, 10));
+        this.keys = new int[arraySize];
+        this.values = new Object[arraySize];
     }
 
     @Override
@@ -104,15 +90,7 @@
 
             if (size >= keys.length) {
                 // Grow to the next ideal array size.
-                int n = (size + 1) * 4;
-                for (int shift = 4; shift < 32; shift++) {
-                    int possibleSize = (1 << shift) - 12;
-                    if (n <= possibleSize) {
-                        n = possibleSize;
-                        break;
-                    }
-                }
-                n = n / 4;
+                int n = idealArraySize(size + 1);
 
                 keys = Arrays.copyOf(keys, n);
                 values = Arrays.copyOf(values, n);
@@ -182,6 +160,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the smallest array length of the form {@code ((1 << shift) - 12) / 4} that holds the
+     * given number of entries, or that number itself when no such length is large enough.
+     */
+    private static int idealArraySize(int entries) {
+        for (int shift = 4; shift < 32; shift++) {
+            // Comparing slots instead of bytes keeps a large entry count from overflowing.
+            int possibleSize = ((1 << shift) - 12) / 4;
+            if (entries <= possibleSize) {
+                return possibleSize;
+            }
+        }
+        return entries;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
